The checksum helper can produce a checksum for a file or for in-memory data. It cannot yet check a download, package or buffer against the value it is supposed to have. Each caller that fetches a file and wants to confirm its integrity must compare the strings itself. A small difference in letter case or stray whitespace then counts as a mismatch. Content that arrives as an open stream cannot be hashed at all.

The helper should answer "does this file, stream, text or data match this expected checksum?" directly. The comparison should ignore letter case and surrounding whitespace, and a missing expected value should be treated as no match. A failed read must not affect later checksums.

Today `digestFile` opens a `FileInputStream`, feeds it to the shared static `digest` in 1024-byte chunks, closes the stream and turns the result into a hex string with `toHexString`. The two `md5` overloads do the same for a string or a byte array. Every public method returns a string, and nothing in the class answers the question callers usually have: is this the checksum I expected? Callers in the download, library and upgrade code call `digestFile` and then presumably compare the result against a value received from elsewhere. Each of them has to write that comparison and decide on its own how to treat case, whitespace and a missing expected value.

That comparison belongs here. The helper decides how the hex string is produced, so it is the natural place to decide how two such strings are matched. An expected value often comes from a text file, a header or a JSON field. It may be written with the other letter case or end in a newline. With a plain `equals`, a value ending in "\n" never matches the string from `toHexString`, even when the content is right. I want the comparison to trim the expected value and use `equalsIgnoreCase`. That makes the check independent of whichever letter case `hexDigits` yields.

Stream support comes with this. The reading loop lives inside `digestFile` and is tied to a `FileInputStream` it opens itself, so content that only exists as an `InputStream` cannot be hashed. I will move the loop into a public `digestStream(InputStream)` that reads to the end, digests and returns the hex string without closing the stream, since the caller owns it. `digestFile` then opens the file and delegates inside a try/finally that closes it. Its result for a readable file is the same as now: the same loop over the same 1024-byte buffer with the same `> 0` condition, followed by `digest.digest()` and `toHexString`. The loop condition also stays as it is. `read` with a non-empty buffer returns 0 only in the degenerate case, and changing the condition is not part of this task.

The shared `digest` is the subtle part. It is a single static `MessageDigest`, and `update` accumulates state until `digest()` is called. In the present `digestFile`, if `in.read` throws after some chunks, the exception leaves the method with those chunks still in `digest`, and the stream stays open. The next `md5("x")` call then returns the checksum of those leftover bytes followed by "x", not of "x" alone. With a verification API this matters more: a read failure in one check would turn a later correct check into a false mismatch. So `digestStream` catches `IOException`, calls `digest.reset()` and rethrows the same exception. Callers still see exactly the exception they see now, and later results are clean. The try/finally in `digestFile` also closes the file on that path.

For the verification entry points, I considered a single generic `verify(String actual, String expected)` that callers feed with `digestFile` output. That keeps the same two-step shape callers already have. It only makes the comparison rule reusable; it does not bring the check to where the data is. Instead I will add `verifyFile(File, String)` and `verifyStream(InputStream, String)` next to the digest methods. I will also add `verify(String, String)` and `verify(byte[], String)` next to the matching `md5` overloads. All four route through one private `matches` helper, so the rule is written once. The text variant reuses `md5(String)` and therefore keeps its `getBytes()` behaviour. Changing the charset would alter every existing checksum of text, which this task should not do.

Edge cases. A null expected value returns false without comparing. An empty or whitespace-only expected value trims to "" and cannot equal a hex string of a non-empty digest, so it also returns false. I will not throw for a missing expected value. "Nothing to compare against" is a plain no. `verifyFile` and `verifyStream` still propagate `IOException` from reading, and `verifyFile` keeps the `FileNotFoundException` that `digestFile` raises for a missing file. A read failure is different from a mismatch, and hiding it behind false would make a broken disk look like a tampered file. `verifyStream` does not close its stream, for the same reason `digestStream` does not.

For an example, take some file whose `digestFile` result is H, and an expected value of H in the opposite letter case followed by "\n". Today a caller using `equals` gets false. With the new lines `verifyFile(file, thatValue)` trims the newline, compares ignoring case and returns true. With expected null, the new method returns false where a caller's `equals` on a null would depend on which side it was called on. For the failure case, a stream that delivers one 1024-byte chunk and then throws currently leaves that chunk in `digest`. The following `md5(new byte[0])` returns the checksum of that chunk. After the change the same sequence rethrows the `IOException`, the digest is reset, and `md5(new byte[0])` returns the checksum of empty input.

Nothing else has to change. The existing callers use only `digestFile(File)`, whose signature, thrown exception type and result for readable files are unchanged, so they compile and behave as before. `toHexString`, `toHex` and `appendHexByte` stay untouched. `matches` goes after `appendHexByte` with the other private helpers, and the two `md5` methods keep their bodies. Javadoc on the new public methods states that the stream is not closed and how expected values are compared.

Tests should pin down several things. `digestFile` and `digestStream` over the same bytes give the same string, and `md5(bytes)` gives it too. `verify` accepts the exact digest, the digest in the other letter case and the digest with surrounding whitespace, and rejects null, "" and a digest of different data. `verifyStream` leaves the stream open. A stream that throws partway through propagates the exception, and a following `md5` of known data still returns that data's usual checksum.

@@ -23,21 +23,63 @@
 
     public static String digestFile(File file) throws IOException {
         InputStream in = new FileInputStream(file);
+        try {
+            return digestStream(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Computes the checksum of everything remaining in a stream.
+     * The stream is read to its end but is not closed.
+     *
+     * @param in the stream to read.
+     * @return the checksum.
+     * @throws IOException if reading fails; the digest is reset first.
+     */
+    public static String digestStream(InputStream in) throws IOException {
         byte buffer[] = new byte[1024];
 
         int hasRead = 0;
-        while ((hasRead = in.read(buffer)) > 0) {
-            digest.update(buffer, 0, hasRead);
+        try {
+            while ((hasRead = in.read(buffer)) > 0) {
+                digest.update(buffer, 0, hasRead);
+            }
+        } catch (IOException e) {
+            digest.reset();
+            throw e;
         }
-
-        in.close();
 
         byte[] digestResult = digest.digest();
 
         String result = toHexString(digestResult);
 
         return result;
+    }
 
+    /**
+     * Checks a file against an expected checksum. Letter case and
+     * surrounding whitespace of the expected value are ignored.
+     *
+     * @param file the file to check.
+     * @param expected the expected checksum.
+     * @return true if the checksum of the file matches.
+     */
+    public static boolean verifyFile(File file, String expected) throws IOException {
+        return matches(digestFile(file), expected);
+    }
+
+    /**
+     * Checks the remaining content of a stream against an expected
+     * checksum. The stream is not closed.
+     *
+     * @param in the stream to check.
+     * @param expected the expected checksum.
+     * @return true if the checksum of the stream matches.
+     */
+    public static boolean verifyStream(InputStream in, String expected) throws IOException {
+        return matches(digestStream(in), expected);
     }
 
 
@@ -45,9 +87,17 @@
         return md5(text.getBytes());
     }
 
+    public static boolean verify(String text, String expected) {
+        return matches(md5(text), expected);
+    }
+
     public static String md5(byte[] data) {
         digest.update(data);
         return toHexString(digest.digest());
+    }
+
+    public static boolean verify(byte[] data, String expected) {
+        return matches(md5(data), expected);
     }
 
     /**
@@ -94,4 +144,18 @@
         buf.append(l);
     }
 
+    /**
+     * Compares a computed checksum with an expected one, ignoring
+     * letter case and whitespace around the expected value.
+     * @param actual the computed checksum.
+     * @param expected the expected checksum, may be null.
+     * @return true if both denote the same checksum.
+     */
+    private static boolean matches(String actual, String expected) {
+        if (expected == null) {
+            return false;
+        }
+        return actual.equalsIgnoreCase(expected.trim());
+    }
+
 }
